The filter popup accepts a start date later than its end date for the settle, dispatch and complete ranges. It then sends that range and closes. Confirming should catch a reversed range, tell the user, and keep the popup open so they can fix it.

Each of the six date fields gets its text from a DatePicker callback in the form year-MM-DD, with month and day zero-padded below 10. The three ranges pair tv_jie_start_time with tv_jie_end_time, tv_pai_start_time with tv_pai_end_time, and tv_complete_start_time with tv_complete_end_time. Pressing tv_sure calls sureFilter and then popupWindow.dismiss with no check between them. So a reversed range such as start "2024-03-10" and end "2024-03-01" is built into the PFilter and delivered. The popup then closes, and the host probably gets an empty result with no hint about why.

I want the check to run at confirm time, not inside each picker callback. Checking in the pickers would need six slightly different lambdas. It would also block a user who picks the end date first and then adjusts the start. One check on tv_sure sees the final state of all three pairs. If any pair is reversed, it shows a toast and returns before sureFilter and dismiss. Nothing is delivered and the popup stays open with the picks intact. Because the texts are zero-padded year-MM-DD, a plain String.compareTo orders them correctly, so I don't need to parse dates. That holds as long as the picker's years are all four digits, which is probably the case.

A pair is reversed only when both texts are non-empty and start compares greater than end. An open-ended range with only one side set is still allowed, and so is an equal start and end, a single-day range. Sections hidden for a given type keep empty texts, because their fields can't be clicked and resetFilter clears them, so they never trigger the check.

Examples:
- Start "2024-03-10" and end "2024-03-01" on the settle pair: today this is sent and the popup closes. With the check, a toast appears and nothing is sent.
- Start "2024-03-01" and end "2024-03-10", or only "2024-03-01" with no end: these behave exactly as today.

A test should pin the reversed, equal, one-sided and all-empty cases for each pair.

@@ -228,9 +228,12 @@
             case R.id.tv_reset:
                 resetFilter();
                 break;
-            // Builds and delivers the filter first; the dismiss that follows also fires the
-            // dismiss listener and clears pending requests.
+            // A reversed date range stops here with a toast and the popup stays open; otherwise
+            // the filter is built and delivered first, and the dismiss that follows also fires
+            // the dismiss listener and clears pending requests.
             case R.id.tv_sure:
+                if (!checkDateRanges())
+                    return;
                 sureFilter();
                 popupWindow.dismiss();
                 break;
@@ -424,6 +427,27 @@
         tv_belong.setText("");
         tv_status.setText("");
         tv_modifyMobile.setText("");
+    }
+
+    /**
+     * Returns false and shows a toast when any start date is later than its end date. The date
+     * texts are zero-padded year-MM-DD, so a plain string comparison orders them; a range with
+     * either side empty, or with equal ends, passes.
+     */
+    private boolean checkDateRanges() {
+        if (isReversed(tv_jie_start_time, tv_jie_end_time)
+            || isReversed(tv_pai_start_time, tv_pai_end_time)
+            || isReversed(tv_complete_start_time, tv_complete_end_time)) {
+            ToastUtils.show("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReversed(TextView start, TextView end) {
+        String s = start.getText().toString();
+        String e = end.getText().toString();
+        return !TextUtils.isEmpty(s) && !TextUtils.isEmpty(e) && s.compareTo(e) > 0;
     }
 
     private void sureFilter() {
